Once a message body changes, its old translation must not come back. Today, execute emits None for the pair that reveals the change, but the very next pair for that eid can carry the outdated translation again, and a further body change in that pair goes unnoticed. Readers can then see a translation of text that no longer exists. The outdated translation should stay hidden, for every stream of the instance, until the repository reports something else for that eid. A message that loses its body should also drop its translation instead of failing the stream with a ClassCastException.

The mapping step compares each incoming message with the one kept in translatedMessageMap for the same eid. When the bodies differ, it asks messageTranslationRepository to remove the translation, deletes the map entry and emits None. Deleting the entry is the cause of the problem, because the next pair finds nothing to compare with. It goes through the outer else branch, which stores the message and passes on whatever translation the pair carries.

That would be harmless if the next pair always reflected the removal, but nothing here guarantees it. The two repository streams are combined, so a new message emission probably arrives paired with the latest known translation, which is still the old one until the translation stream catches up. Take "Hi" with T1, then "Hello" with T1, then "Hello" with some other field changed and still T1. The present lines emit T1, None and T1, so the translation of "Hi" reappears next to "Hello". If the third body is "Hey" instead, it also gets T1, and that change is never recognised as one. With the new lines, all three variants after "Hi" give None.

The map is shared by all execute calls on the instance, which makes the gap wider. If two streams follow the same eid, the first one to see "Hello" deletes the entry, and the second then treats "Hello" as a first message and emits T1. UpdateInteractor calls execute with the eid of each load action, so overlapping streams for one message are probably possible, although how long each one lives still has to be checked there.

I therefore keep the entry and extend it: each eid maps to the latest message plus the translation dropped for it, or None. A pair is stale if its body changed or if its translation equals the dropped one. A stale pair is emitted with None, and its translation is remembered again. Once the repository reports None, the dropped value is cleared, so a later T2 passes, and so does a new translation that happens to equal T1. Giving each stream its own state would also close the gap, but every stream would then call remove for the same change, and a slow one could delete a fresh translation. It would also lose the comparison with a message seen by an earlier execute call unless that state were seeded from the map.

The order of the two side effects matters. The new entry has to be in the map before remove is called, because another stream may process the resulting None at once, and a later write would put T1 back as dropped. The price is that, if remove throws, a new subscription hides T1 but does not repeat the removal. The read and write of an entry are still not atomic across streams. Two streams may both detect the change and both call remove, and a stream that lags behind the clearing None can still show T1 briefly before it reaches that None itself. I accept that rather than hold a lock while calling the repository.

The second defect is the cast. If the last message is a HasBodyModel and the new one is not, message as HasBodyModel throws and ends the stream. I move both type checks into isBodyDiff, which then takes plain MessageModel values. A body of "Hi" followed by a message without a body counts as a change, since nothing is left to translate. A message that had no body before still counts as unchanged, as it does now.

Tests should pin down the sequence "Hi", "Hello", "Hello" with T1 throughout, then None, then T2, expecting T1, None, None, None, T2 and exactly one remove call. Others should cover "Hi", "Hello", "Hey" with two remove calls, a second execute call that starts while T1 is still reported, and the loss of a body. The comparison of translations relies on equals, as distinctUntilChanged already does for the whole pair.

@@ -1,7 +1,8 @@
 /*
  * Streams a message together with its translation, and drops a stored translation once the message
  * body changes. The two repository streams are paired. For each eid, the last message emitted is
- * kept in translatedMessageMap, and the next one is compared with it. That map is shared by every
+ * kept in translatedMessageMap with the translation dropped for it, if any, and the next pair is
+ * compared with both, so a dropped translation does not come back. That map is shared by every
  * execute call on the same instance.
  */
 package com.vallelix.usecase
@@ -26,10 +27,12 @@
         @IoScheduler private val scheduler: Scheduler
 ) {
     /**
-     * Holds the latest message seen per eid. It is a concurrent map because mapping runs on the IO
-     * scheduler for every stream this instance returns.
+     * Holds the latest message seen per eid, paired with the outdated translation that is being
+     * held back for it, or None. It is a concurrent map because mapping runs on the IO scheduler
+     * for every stream this instance returns.
      */
-    private val translatedMessageMap = ConcurrentHashMap<String, MessageModel>()
+    private val translatedMessageMap =
+            ConcurrentHashMap<String, Pair<MessageModel, Optional<TranslationModel>>>()
 
     fun execute(eid: String): Observable<Pair<MessageModel, Optional<TranslationModel>>> = combineLatestWithPair(
             messageRepository.observeByEid(eid).filterSome(),
@@ -38,29 +41,26 @@
             .observeOn(scheduler)
             .distinctUntilChanged()
             .map { (message, translation) ->
-                if (translatedMessageMap.containsKey(eid)) {
-                    val lastMessage = translatedMessageMap[eid]
-                    // Example: a stored body "Hi" and a new body "Hello" remove the translation
-                    // and the map entry, and emit None. The next emission finds no entry, so it
-                    // passes on the repository's translation and stores the message again.
-                    if (lastMessage is HasBodyModel && isBodyDiff(lastMessage, message as HasBodyModel)) {
-                        messageTranslationRepository.remove(eid)
-                        translatedMessageMap.remove(eid)
-                        message to None
-                    } else {
-                        // Keeps the newest message as the baseline for the next comparison.
-                        translatedMessageMap[eid] = message
-                        message to translation
-                    }
-                } else {
-                    translatedMessageMap[eid] = message
-                    message to translation
+                val last = translatedMessageMap[eid]
+                val bodyChanged = last != null && isBodyDiff(last.first, message)
+                // Example: a stored body "Hi" and a new body "Hello" remove the translation and
+                // emit None. Later pairs that still carry the removed translation emit None too,
+                // until the repository reports another value.
+                val isStale = bodyChanged || translation == last?.second
+                val validTranslation: Optional<TranslationModel> = if (isStale) None else translation
+                // Stored before the removal, so that its result never meets an outdated entry.
+                translatedMessageMap[eid] = Pair(message, if (isStale) translation else None)
+                if (bodyChanged) {
+                    messageTranslationRepository.remove(eid)
                 }
+                message to validTranslation
             }
 
     /**
      * Compares the bodies with !=, which uses equals, so identical text counts as unchanged.
+     * Losing the body counts as a change, while a message that had no body before does not.
      */
-    private fun isBodyDiff(oldBody: HasBodyModel, newBody: HasBodyModel) =
-            oldBody.body != newBody.body
+    private fun isBodyDiff(oldMessage: MessageModel, newMessage: MessageModel) =
+            oldMessage is HasBodyModel &&
+                    (newMessage !is HasBodyModel || oldMessage.body != newMessage.body)
 }
